Once the adapter's list has been filtered, its contents stop tracking later changes. If the list is cleared and refilled, for example with clear() followed by setList, the next filtering pass still shows the entries from the first pass, and the new ones disappear. Filtering should always work from the entries the adapter holds right now, so a reused adapter never shows suggestions from earlier data.

After its first pass, the filter never reads the adapter's list directly. On its first pass, performFiltering copies list into mUnfilteredData. Every later pass reads only from that copy, because the copy is made only while mUnfilteredData is null and nothing ever sets it back to null. The adapter changes its data in just two ways: clear() empties list in place, and setList appends to it. Neither touches mUnfilteredData. So after any data change the filter keeps drawing from a copy of the data as it stood before the first filtering pass.

Here is a concrete case. Say the adapter's name is "ab" and it starts with "abc" and "abd". A pass with constraint "x" copies both into mUnfilteredData and publishes them. The caller then calls clear() and setList with "abe" and "abf". The view now shows those two. On the next pass with any non-empty constraint, the current code scans the stale copy and publishes "abc" and "abd", so the new entries vanish. An empty constraint does the same thing and publishes the old copy itself. What I want is for that next pass to copy the current list and publish "abe" and "abf".

I'll fix this where the data changes, not inside the filter. clear() and setList will both set mUnfilteredData to null, so the next pass takes a fresh copy of whatever list holds then. clear() should reset the copy even when list is already empty, because a stale copy can still be there. I also considered dropping the copy completely and always filtering list. That doesn't work here, because publishResults replaces list with the filtered result. The next pass would then only narrow the previous result, and an empty constraint could never bring back the full set.

The reset runs on the UI thread, but performFiltering runs on the filter's worker thread. Right now that method tests mUnfilteredData for null and then reads the field again further down. If the field were cleared between those two reads, the pass would throw on a null. So the pass will read the field once into a local snapshot, make the copy into that local and store it in the field when needed, and work only on the local after that. The null-constraint branch still publishes the snapshot object itself, so list can end up aliasing it. That is harmless now: clear() empties that shared object, drops the reference, and the next pass copies again. Copying list while the UI thread changes it is a separate race, and I'm leaving it alone. The doc comment on mUnfilteredData says every later pass reads from the first copy, which will no longer be true, so I'll update it.

A test should filter once, then call clear() and setList with new items, filter again, and check that getCount and getItem reflect only the new items. It should cover both a non-empty constraint, where the name prefix and the cap of max still apply, and an empty one, which should publish all the new items. It should also check that filtering twice with no data change in between still gives the same results.

@@ -51,10 +51,13 @@
 		{
 			list.clear();
 		}
+		// Drop the filter's copy so the next pass does not bring back the cleared entries.
+		mUnfilteredData = null;
 	}
 	/**
 	 * Appends rather than replaces, creating an ArrayList only when no list was given at
 	 * construction; notifyDataSetChanged then makes the attached view redraw its rows.
+	 * The filter's copy is dropped so the next pass sees the appended entries.
 	 */
 	public void setList(List<My_reseach_my_Info> list)
 	{
@@ -63,6 +66,7 @@
 			this.list= new ArrayList<My_reseach_my_Info>();
 		}
 		this.list.addAll(list);
+		mUnfilteredData = null;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -138,8 +142,8 @@
         return mFilter;
 	}
 	 /**
-	  * Copy of list taken on the first filtering pass; every later pass reads from this copy
-	  * rather than from list.
+	  * Copy of list taken on the first filtering pass after the data last changed; later passes
+	  * read from this copy rather than from list until clear() or setList drops it.
 	  */
 	 private ArrayList<My_reseach_my_Info> mUnfilteredData;
 	 private class ArrayFilter extends Filter {
@@ -147,18 +151,22 @@
 	        protected FilterResults performFiltering(CharSequence prefix) {
 	            FilterResults results = new FilterResults();
 
-	            if (mUnfilteredData == null) {
-	                mUnfilteredData = new ArrayList<>(list);
+	            // Read the field once: clear() or setList may reset it from the UI thread while
+	            // this pass runs.
+	            ArrayList<My_reseach_my_Info> snapshot = mUnfilteredData;
+	            if (snapshot == null) {
+	                snapshot = new ArrayList<>(list);
+	                mUnfilteredData = snapshot;
 	            }
 
 	            // A null or empty constraint publishes the snapshot object itself, so list then
-	            // refers to mUnfilteredData directly.
+	            // refers to that copy directly.
 	            if (prefix == null || prefix.length() == 0) {
-	                ArrayList<My_reseach_my_Info> list = mUnfilteredData;
+	                ArrayList<My_reseach_my_Info> list = snapshot;
 	                results.values = list;
 	                results.count = list.size();
 	            } else {
-	                ArrayList<My_reseach_my_Info> unfilteredValues = mUnfilteredData;
+	                ArrayList<My_reseach_my_Info> unfilteredValues = snapshot;
 	                int count = unfilteredValues.size();
 
 	                ArrayList<My_reseach_my_Info> newValues = new ArrayList<>(count);
